The resource-root listing in WorkerTask repeats itself. Its two passes, one over class-loader directory roots and one over jar manifests, each fetch resources by name, copy the enumeration into a list and run the same null checks. Each also fills its own list, and the two lists are concatenated at the end. The passes even loop in two different styles. I'd like both passes to share the lookup and build one result. The returned roots, their order and the exceptions that can escape must stay exactly as they are today. This is a cleanup only.

The resource-root branch of invoke, kind 8, runs two passes over class-loader resources. Each pass opens the same way. It calls getResources on the loader with a name, checks the Enumeration for null, copies it into a list with Collections.list, and checks that list for null as well. The first pass does this for the empty name and the second for "META-INF/MANIFEST.MF". The four lines are the same apart from the name and the variable suffixes.

The loops that follow do the same job in two different shapes. The first walks an explicit Iterator with a while loop and casts each next() to URL. The second uses a for-each over Object and casts inside the body. Each pass also keeps its own ArrayList, arrayList0 and arrayList1. At the end they are joined with CollectionsKt.plus, which needs a cast to java.util.Collection and another to Iterable. None of this variation carries meaning. The result is just the directory pairs followed by the jar pairs.

I will move the lookup into one private static helper that takes the loader and the resource name. It does the getResources call, both null checks and the Collections.list copy, and returns an ArrayList of URL. That is the natural return type, since Collections.list already produces one. Both passes then become plain for-each loops over URL, so the Iterator variable and the casts from Object go away. The helper declares IOException because getResources throws it. invoke's own catch of Throwable still covers that call, and the exception still leaves through sneakyThrow just as it does now.

I will not merge the two loop bodies into one parameterised loop. The conversion steps differ in kind. One builds a File from toURI, which can throw URISyntaxException, and pairs it with the system file system. The other slices the URL string and opens a zip file system with a MultiFunction. Folding them together would need a callback type the file does not use. So the loop bodies stay where they are, and only their heads and tails change.

For the result I will keep a single ArrayList called roots. The first pass appends directory pairs to it and the second appends jar pairs. This gives the same order that CollectionsKt.plus gave, because plus copies its first collection and then appends the second. Nothing is added to roots between the two passes. The closing comment about directory roots preceding jar roots stays true, and I will extend it to say why. The second-pass comment will say the jars are appended to the same list. Both plus returned a fresh ArrayList and the new code returns a fresh one, so a caller receives the same kind of list with the same elements.

Timing matters where exceptions are concerned. Today the manifest lookup runs only after the first loop has finished, and the new loops keep that order. The helper materialises each list fully before iteration, exactly as Collections.list did inline. If getResources("") throws, nothing of the second pass runs, and that is still so. If toURI throws partway through the first pass, the method leaves before the manifests are requested, and that also holds.

An example shows the result. Say the loader reports one file-protocol root for /app/classes and one manifest at jar:file:/lib/x.jar!/META-INF/MANIFEST.MF. Today arrayList0 holds the pair of the system file system and /app/classes, and arrayList1 holds the pair of the opened zip file system and /. plus returns those two in that order. With the new lines, roots receives the same two pairs in the same order and is returned directly.

Non-matching URLs are handled the same way. Suppose the empty-name lookup also returns a non-file URL, or a manifest URL that does not start with "jar:file:". The per-URL code still leaves b_24 or b_26 null, and the existing null checks still skip them, so they never reach roots.

A few details have to follow. The Iterator import becomes unused once the while loop is gone, so I drop it. IOException needs an import for the helper's throws clause. CollectionsKt stays imported because the pair-wrapping and reward branches still use it, and Collections and Enumeration move into the helper. The per-URL Intrinsics.checkNotNull calls stay inside the loops so the null behaviour of individual elements is unchanged. I will leave the rest of the loop bodies untouched, including the separator reads and the substring from index 4.

A test should build a ResourceFileSystemState around a loader that reports a file directory, a non-file root and a jar manifest, and assert the exact list returned. It should contain the directory pair first, then the zip pair rooted at /, and nothing for the non-file URL. A second case should use a loader whose getResources throws IOException for the empty name and confirm that the same exception escapes invoke unwrapped.

@@ -44,13 +44,13 @@
 import io.github.g00fy2.quickie.QRScannerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
@@ -238,15 +238,9 @@
                     // Lists resource roots as pairs of file system and root path, starting with
                     // every class-loader root whose URL uses the file protocol, served from the
                     // system file system.
-                    Enumeration<URL> enumeration0 = classLoader0.getResources("");
-                    Intrinsics.checkNotNullExpressionValue(enumeration0, "getResources(...)");
-                    Iterable iterable0 = Collections.list(enumeration0);
-                    Intrinsics.checkNotNullExpressionValue(iterable0, "list(...)");
-                    ArrayList arrayList0 = new ArrayList();
-                    Iterator iterator0 = iterable0.iterator();
-                    while(iterator0.hasNext()) {
+                    ArrayList roots = new ArrayList();
+                    for(URL uRL0: resourceUrls(classLoader0, "")) {
                         Pair b_24 = null;
-                        URL uRL0 = (URL)iterator0.next();
                         Intrinsics.checkNotNull(uRL0);
                         // Roots with any other protocol give no pair and are skipped.
                         if(Intrinsics.areEqual(uRL0.getProtocol(), "file")) {
@@ -260,18 +254,12 @@
                             b_24 = new Pair(m_20, w_20);
                         }
                         if(b_24 != null) {
-                            arrayList0.add(b_24);
+                            roots.add(b_24);
                         }
                     }
                     // Second pass: each jar manifest found by the class loader marks a jar that is
-                    // opened as a zip file system.
-                    Enumeration<URL> enumeration1 = classLoader0.getResources("META-INF/MANIFEST.MF");
-                    Intrinsics.checkNotNullExpressionValue(enumeration1, "getResources(...)");
-                    Iterable iterable1 = Collections.list(enumeration1);
-                    Intrinsics.checkNotNullExpressionValue(iterable1, "list(...)");
-                    ArrayList arrayList1 = new ArrayList();
-                    for(Object object1: iterable1) {
-                        URL uRL1 = (URL)object1;
+                    // opened as a zip file system, appended to the same list.
+                    for(URL uRL1: resourceUrls(classLoader0, "META-INF/MANIFEST.MF")) {
                         Intrinsics.checkNotNull(uRL1);
                         String s5 = uRL1.toString();
                         Intrinsics.checkNotNullExpressionValue(s5, "toString(...)");
@@ -298,11 +286,12 @@
                             b_26 = null;
                         }
                         if(b_26 != null) {
-                            arrayList1.add(b_26);
-                        }
-                    }
-                    // Directory roots come before jar roots in the returned list.
-                    return CollectionsKt.plus((java.util.Collection)arrayList0, (Iterable)arrayList1);
+                            roots.add(b_26);
+                        }
+                    }
+                    // Directory roots come before jar roots in the returned list, because the
+                    // first pass fills it before the second appends any jar.
+                    return roots;
                 }
                 case 9: {
                     return SavedStateHandleSupport.getSavedStateHandlesVM(((ViewModelStoreOwner)object0));
@@ -389,6 +378,16 @@
         }
     }
 
+    // Lists the class-loader resources with the given name in the order the loader reports them;
+    // both resource-root passes go through here.
+    private static ArrayList<URL> resourceUrls(ClassLoader classLoader, String name) throws IOException {
+        Enumeration<URL> enumeration = classLoader.getResources(name);
+        Intrinsics.checkNotNullExpressionValue(enumeration, "getResources(...)");
+        ArrayList<URL> urls = Collections.list(enumeration);
+        Intrinsics.checkNotNullExpressionValue(urls, "list(...)");
+        return urls;
+    }
+
     // Rethrows checked exceptions unchanged through a method that declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
